When a drawable cannot be converted to a bitmap, this transformation either throws or hands the drawable back untouched. That leaves vector, shape or other non-bitmap drawables silently untransformed, with no way to say "in that case, apply this other drawable transformation instead". Please allow an optional fallback drawable transformation that is used only when conversion fails and failing is not requested. Asking for both a fallback and a hard failure should be refused. Existing two-argument construction must behave exactly as today, including its cache keys, equality and hash values.

Today `transform` pulls a bitmap out of the drawable with `o10.a(bitmapPool, drawable, outWidth, outHeight)`. When that returns null there are exactly two outcomes. With `failIfUnconvertible` set it throws an `IllegalArgumentException` naming the drawable. Otherwise it returns `resourceDrawable` unchanged. The second outcome is the gap: a caller who wants, say, rounded corners on everything gets them on bitmap-backed drawables and gets nothing at all on drawables that do not convert, with no hook to do better.

The natural place to plug this in is the null branch itself. I want an optional `ResourceTransformation<Drawable>` held by the wrapper. When conversion fails and the flag is off, the wrapper delegates to it with the same context, resource and target size. When it is absent, the wrapper keeps returning `resourceDrawable`. Since the wrapper already implements `ResourceTransformation<Drawable>`, the fallback has the same shape as the wrapper, so callers can pass anything they already have for drawables.

I considered turning the boolean into a three-way mode, but `failIfUnconvertible` is a public final field and the two-argument constructor is the existing entry point. Both have to keep working. So I keep the field and that constructor, and make it delegate to a new three-argument constructor with a null fallback. Combining `failIfUnconvertible == true` with a non-null fallback makes no sense, because the fallback could never run. The new constructor rejects that pairing with an `IllegalArgumentException` rather than quietly ignoring it.

The fallback changes the output, so it has to take part in identity. `updateDiskCacheKey` currently feeds only `bitmapTransformation` into the digest. With a fallback present, two wrappers that share the bitmap transformation but differ in fallback would otherwise collide in the disk cache. I append the fallback's own key after the bitmap transformation's, and only when a fallback exists, so the digest for every existing null-fallback wrapper is byte-for-byte what it is now. Equality and hashing get the same treatment. `equals` additionally compares the fallbacks with `Objects.equals`, which treats two nulls as equal, and that needs a `java.util.Objects` import. `hashCode` returns `bitmapTransformation.hashCode()` untouched when there is no fallback and mixes in `31 * hash + fallback.hashCode()` only otherwise. `failIfUnconvertible` stays out of the comparison as before, and the comment saying so is extended to mention the fallback. The file header comment also describes the pass-through behaviour and needs a sentence on the fallback.

Take a drawable for which `o10.a` returns null, a wrapper built with `failIfUnconvertible = false`, and a fallback F. Today the result is the same `resourceDrawable` instance. With the change, the result is whatever `F.transform(context, resourceDrawable, outWidth, outHeight)` returns. The same drawable through a two-argument wrapper still comes back unchanged. Constructing with `(t, true, F)` now throws at construction time. `(t, true)` still throws only in `transform`, with the unchanged "Unable to convert ... to a Bitmap" message.

The convertible path is untouched. If `o10.a` yields a bitmap, the bitmap transformation runs. A differing resource is wrapped through `BitmapDrawableResources.wrap`, and an equal one gets `b()` called and the original drawable returned. The fallback is never consulted there, which is intended: it is strictly a replacement for the pass-through, not an extra step.

One edge is a fallback that itself returns its input unchanged. The wrapper then behaves like today's pass-through, which is fine. Ownership of any resource the fallback creates is the fallback's concern, exactly as it would be if the caller had applied it directly. Another edge is nesting a `DrawableBitmapTransformation` as the fallback of another. That works but only helps if its conversion behaves differently, and it is not worth guarding against.

A test should pin down five things. First, the unconvertible path delegates to the fallback and returns its result. Second, the two-argument constructor still returns the input resource. Third, `(t, true, F)` is rejected. Fourth, the digest of a null-fallback wrapper equals the digest of `t` alone. Fifth, wrappers differing only in fallback are unequal while two null-fallback wrappers keep hash codes equal to `t.hashCode()`.

@@ -2,8 +2,10 @@
  * Applies a bitmap transformation to a drawable resource. The drawable is converted to a bitmap
  * through o10.a, using the yv.b(context).e pool, and the transformed bitmap is wrapped back as a
  * drawable. If the drawable cannot be converted, it is either passed through unchanged or
- * rejected, depending on failIfUnconvertible. The disk-cache key, equality and hashing all
- * delegate to the wrapped bitmap transformation.
+ * rejected, depending on failIfUnconvertible. When it is passed through, an optional fallback
+ * drawable transformation is applied to it instead, if one was given. The disk-cache key,
+ * equality and hashing delegate to the wrapped bitmap transformation and, when present, the
+ * fallback transformation.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class DrawableBitmapTransformation implements ResourceTransformation<Drawable> {
 
     public final ResourceTransformation<Bitmap> bitmapTransformation;
     public final boolean failIfUnconvertible;
+    public final ResourceTransformation<Drawable> fallbackTransformation;
 
     public DrawableBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean failIfUnconvertible) {
+        this(bitmapTransformation, failIfUnconvertible, null);
+    }
+
+    public DrawableBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean failIfUnconvertible, ResourceTransformation<Drawable> fallbackTransformation) {
+        // A fallback can never run when unconvertible drawables are rejected.
+        if (failIfUnconvertible && fallbackTransformation != null) {
+            throw new IllegalArgumentException("A fallback transformation cannot be combined with failIfUnconvertible");
+        }
         this.bitmapTransformation = bitmapTransformation;
         this.failIfUnconvertible = failIfUnconvertible;
+        this.fallbackTransformation = fallbackTransformation;
     }
 
     @Override
@@ -32,6 +45,9 @@
         if (bitmapBitmap == null) {
             if (this.failIfUnconvertible) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+            }
+            if (this.fallbackTransformation != null) {
+                return this.fallbackTransformation.transform(context, resourceDrawable, outWidth, outHeight);
             }
             return resourceDrawable;
         }
@@ -49,6 +65,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (this.fallbackTransformation != null) {
+            this.fallbackTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
@@ -57,12 +76,18 @@
             return false;
         }
         // failIfUnconvertible is not compared, so wrappers that differ only in that flag are
-        // equal.
-        return this.bitmapTransformation.equals(((DrawableBitmapTransformation) obj).bitmapTransformation);
+        // equal. The fallback transformation is compared, since it changes the output.
+        DrawableBitmapTransformation other = (DrawableBitmapTransformation) obj;
+        return this.bitmapTransformation.equals(other.bitmapTransformation)
+                && Objects.equals(this.fallbackTransformation, other.fallbackTransformation);
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        if (this.fallbackTransformation != null) {
+            hash = 31 * hash + this.fallbackTransformation.hashCode();
+        }
+        return hash;
     }
 }
